A delegate factory can only be created on the default application context services, even when the caller already has its own context to use. Let callers supply that context at creation, so the defaults are not fetched needlessly and cannot block creation. Existing creation must keep working.

Today the constructor takes an Assertion, does not read it, and always assigns `applicationContext` from `ApplicationContextFactory.getDefaultApplicationContextServices()`. A caller with its own context has to build the factory on the defaults first and then call `setApplicationContext`. That fetches something it is about to discard, and it exposes the caller to `UnableToLoadServiceProperties` over defaults it never wanted.

I want a second constructor that takes the context along with the ticket and stores it directly. A constructor taking only the context looks tidier, but a literal null argument would then be ambiguous between the two one-argument forms. Keeping the ticket first avoids that and matches how factories are created now: the definition handler passes its assertion to the constructor and again when asking for the delegate. Making the existing constructor treat some ticket specially would be worse, since it ignores the ticket altogether.

The parameter is a plain `ApplicationContext`, the same type `getApplicationContext` returns. Looking up a delegate needs an `ApplicationContextServices`, so the parameter description has to say so; a context of another type is accepted at creation and fails only at lookup. A null context is stored as given and does not quietly become the default, because falling back would bring back the very load the caller is avoiding. The new constructor has nothing to load, so it declares no checked exception. The comment claiming that every factory starts out with the default services stops being true and has to be narrowed to the ticket-only form.

Take a ticket `t` and a context `c`. At present `new WfDefinitionDelegateFactory(t)` holds the defaults, and `c` can only come in afterwards. With the change, `new WfDefinitionDelegateFactory(t, c)` returns `c` from `getApplicationContext()` straight away, while the one-argument call still holds the defaults. A test should pin down both, checking the first by identity, and should also confirm that the two-argument form works when the default services cannot be loaded.

@@ -78,11 +78,27 @@
 	throws UnableToLoadServiceProperties
     {
         logger.debug("Enter getWfDefinitionFactory"); 	
-	// The ticket is not read here. Every factory starts out with the default context services,
-	// until setApplicationContext replaces them.
+	// The ticket is not read here. A factory created from a ticket alone starts out with the
+	// default context services, until setApplicationContext replaces them.
 	this.applicationContext = ApplicationContextFactory.getDefaultApplicationContextServices();
              
         logger.debug("Exit getWfDefinitionFactory"); 	
+    }
+
+    /**
+	   Creates a WfDefinitionDelegateFactory using the given application
+	   context. The default application context services are not fetched.
+
+	   @param ticket Not currently being used for anything
+
+	   @param context The application context to look up delegates in. It has to
+	   be an ApplicationContextServices for the lookup to work
+    */
+    public WfDefinitionDelegateFactory(Assertion ticket, ApplicationContext context)
+    {
+        logger.debug("Enter getWfDefinitionFactory with given context");
+	this.applicationContext = context;
+        logger.debug("Exit getWfDefinitionFactory with given context");
     }
 
     /**
